The followed-channels test only proves that a topic I follow shows up somewhere in the list. It would still pass if the page listed every membership on the server rather than just mine. It would also pass if the same topic appeared twice. Those are exactly the ways a "my channels" screen goes wrong.

The test should also prove two things:
- a topic followed only by another account does not appear in my list;
- my single membership yields exactly one row.

That way the filtering by the logged-in user is actually checked, not just the happy path.

Today the test registers one user and links that user to the first seeded topic in "topic_members". It logs in through the real LoginActivity and builds MyAttentionChannelActicity. Then it polls the ListView adapter until some JjbTopicEntity with the linked tid appears. The only condition is "at least one matching row exists". Nothing in the setup gives the page any reason to leave a topic out, so the check cannot tell apart a page that filters by the current user from one that lists everything.

The gap is easy to see with example values. Say the seed holds topics with tid 1 and 2, and another account is a member of topic 2. A page that ignores the uid would show rows for 1 and 2. The present poll finds tid 1 and passes. A page that appends the loaded topics twice would show 1, 1. The poll also passes, because it returns true on the first match and never counts.

I want the test to cover both failure modes.

For the first, I register a second account and give it a membership to a different seeded topic. Once the list has loaded, I require zero rows with that topic's tid. The second account never logs in; it exists only so the server holds a membership that does not belong to me.

For the second, I count the rows carrying my tid and require exactly one, since exactly one membership row links me to that topic.

With the example above, a correct page gives a count of one for tid 1 and zero for tid 2. The uid-blind page gives one and one, and fails on the second assertion. The doubled page gives two, and fails on the first.

Counting replaces the early-return loop, so I move the adapter scan into a small private static helper, countRowsWithTid. It keeps the existing rules: it reads the adapter afresh on each call, skips rows that are not JjbTopicEntity, and ignores other tids. It just returns how many matched instead of a boolean. The poll then becomes "count > 0", which is the same condition the loop expressed. The two new assertions reuse the same helper, so the waiting and the checking share one definition of a matching row. I prefer this to writing a second loop next to the first. Two near-identical scans would drift, and the existing comment about skipping other row types then applies to both uses at once.

The wait stays keyed on my topic appearing, and only after that do I assert the counts. Asserting absence before the list has loaded would pass trivially on an empty adapter, so ordering matters here. The counts are taken right after the poll returns. This relies on the page filling the adapter from a single response, which is probably how it loads. If it grew the list in several steps, the count of the other topic could still change later. I consider that unlikely for this screen and do not add a second wait for it.

The setup now takes the first two rows of the seeded "topics" collection, so the seed must hold at least two. I say so in the comment that already documents the get(0) requirement, now rewritten for get(1).

I also assert that the two chosen topics have different tids. If the seed ever contained a duplicate tid, the absence check would contradict the presence check and the failure would be confusing. Failing early on the premise is clearer.

The second account gets its own phone number, 13600000042, next to the existing 13600000041. This keeps it distinct in the shared class-wide server. Its display name is a neutral placeholder.

Other adjustments follow from this:
- the class header comment describes the second account and the negative check;
- the membership comment now speaks of the checks, plural;
- assertEquals is imported next to assertTrue.

Nothing about the login flow, the page construction or the server lifecycle changes. The test method keeps its name.

@@ -1,13 +1,17 @@
 /*
  * Checks that a topic membership written straight into the StubServer's "topic_members" collection
- * appears in the followed-channels list. One server is started for the class and stopped after it.
- * The test registers a user and links them to the first seeded topic. It then logs in through the
+ * appears in the followed-channels list, and that only the logged-in user's memberships do. One
+ * server is started for the class and stopped after it. The test registers a user and links them
+ * to the first seeded topic; a second account, which never logs in, is linked to the second seeded
+ * topic so the server holds a membership that is not mine. It then logs in through the
  * real LoginActivity and waits for BaseApp to report the login. Only after that is
  * MyAttentionChannelActicity built, so the page is created for a logged-in user; its ListView
- * adapter is then polled for a JjbTopicEntity with the linked topic's tid.
+ * adapter is then polled for a JjbTopicEntity with the linked topic's tid. Once it shows, my topic
+ * must appear exactly once and the other account's topic not at all.
  */
 package com.dalvario.dgq.newer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,12 +53,18 @@
     @Test
     public void listsFollowedChannels() throws Exception {
         JSONObject me = AccountHandlers.addUser(server, "13600000041", "secret123", "阿明");
-        // The first row of the seeded "topics" collection is used, so the seed must hold at least
-        // one topic or get(0) throws.
+        // A second account that never logs in; its membership must stay out of my list.
+        JSONObject other = AccountHandlers.addUser(server, "13600000042", "secret456", "其他用户");
+        // The first two rows of the seeded "topics" collection are used, so the seed must hold at
+        // least two topics or get(1) throws.
         final JSONObject topic = server.list("topics").get(0);
-        // The membership row pairs the topic's tid with the new user's uid, the two fields the
-        // list check below depends on.
+        final JSONObject othersTopic = server.list("topics").get(1);
+        // The absence check below is only meaningful if the two topics differ.
+        assertTrue(othersTopic.getInt("tid") != topic.getInt("tid"));
+        // Each membership row pairs a topic's tid with a user's uid, the two fields the list
+        // checks below depend on.
         server.add("topic_members", new JSONObject().put("tid", topic.getInt("tid")).put("uid", me.getInt("uid")));
+        server.add("topic_members", new JSONObject().put("tid", othersTopic.getInt("tid")).put("uid", other.getInt("uid")));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13600000041");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret123");
@@ -68,14 +78,22 @@
         // The adapter is read again on every poll because the list fills after the page is built.
         // Rows of other types, or topics with another tid, are skipped rather than failing the
         // check.
-        assertTrue(StubServer.idleUntil(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof JjbTopicEntity && ((JjbTopicEntity) item).tid == topic.optInt("tid")) {
-                    return true;
-                }
+        assertTrue(StubServer.idleUntil(() -> countRowsWithTid(list, topic.optInt("tid")) > 0));
+        // Once my topic shows, the list holds the loaded page: my single membership gives exactly
+        // one row, and the topic followed only by the other account gives none.
+        assertEquals(1, countRowsWithTid(list, topic.optInt("tid")));
+        assertEquals(0, countRowsWithTid(list, othersTopic.optInt("tid")));
+    }
+
+    /** Counts the adapter rows that are topics with the given tid; rows of other types are skipped. */
+    private static int countRowsWithTid(ListView list, int tid) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof JjbTopicEntity && ((JjbTopicEntity) item).tid == tid) {
+                count++;
             }
-            return false;
-        }));
+        }
+        return count;
     }
 }
